Once someone has scrolled deep into a featured collection, the only way back to the first products is to drag through the whole grid again. Tapping the title in the bar should bring the grid back to the top quickly, however far down it is.

On this screen, setListener opens by configuring refreshLayout, and nothing there reacts to a tap on the title bar. A user whose first visible product is at position 60 has to swipe back by hand to see the first products. Pull-to-refresh is probably out of reach until then too, because that gesture normally starts only when the list is at its top. A reset load would be a poor substitute anyway, since it clears the list and fetches it again when the user only wants to move.

The title is a natural target for this, as it stays in place above the grid and needs no new layout or string. I give it a click listener that calls a small private function. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the grid it animates past every row on the way. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible position is greater than 10, the grid jumps to position 10 and then scrolls smoothly to 0. Ten items are five rows in two columns, so the animation stays short.

With the first visible product at position 60, a tap now jumps to 10 and animates to 0. At position 4, or at exactly 10, there is no jump, only the smooth scroll. At the top already, the request for position 0 leaves the grid where it is. With an empty grid, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The safe cast to GridLayoutManager makes the function return quietly if no such manager is set.

The products and their loading are not touched, because the tap never calls the view model. A UI test should tap the title from a position above 10 and from one below it, and expect the first product to be visible both times. It still has to be checked that the shared title bar does not attach its own click handler to the title, since the two would compete.

@@ -50,6 +50,10 @@
     }
 
     override fun setListener() {
+        // The title stays visible while the grid scrolls, so a tap on it leads back to the start.
+        binding.basicBar.title.setOnClickListener {
+            scrollToTop()
+        }
         binding.listBinding.refreshLayout.run {
             setOnRefreshListener {
                 // Pull-to-refresh asks for a reset load, which clears the list before the new
@@ -73,4 +77,19 @@
         ImmersionBar.with(this).titleBar(binding.basicBar.toolbar).statusBarDarkFont(false)
             .barColor(R.color.colorPrimary).init()
     }
+
+    private fun scrollToTop() {
+        val rv = binding.listBinding.rv
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Five rows of the two-column grid.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
